A single fire pass on the link handler list is fragile. If one handler throws, every handler after it in the pass is silently never called. A handler that another handler removes earlier in the same pass is still called afterwards. And if a handler causes the owner to be swapped mid-pass, later handlers receive a different owner than earlier ones. A fire should be one consistent pass. Every handler still registered gets called, all with the owner the pass started with. Failures should be reported once the pass finishes rather than cutting it short.

Today `fire` clones the array returned by `getItems()` and walks the clone from the last index down to zero, calling `arr[i].link(source, target, owner)` on each entry. Items are stored newest-first, because `addItem` puts the new handler at index 0. Walking from the end therefore runs the oldest handler first. The clone is the only protection the pass has. It keeps the loop bounds stable while handlers add or remove items, but it does nothing else for the integrity of the pass.

The first gap is failure handling. Nothing in the loop catches anything. If the handler at some index throws a RuntimeException, the exception leaves `fire` immediately and every handler at a lower index is never called for that event. Take handlers A, B and C added in that order, so `items` is [C, B, A]. If B throws an IllegalStateException, the current loop calls A, then B, and propagates. C never learns about the link at all. For a dispatcher whose only job is to tell every registered handler, a bug in one handler should not break every handler registered after it.

The second gap is the snapshot itself. The comment says additions and removals during `link` "do not disturb this pass". In practice that means a handler removed by an earlier handler is still called, because it is still in the clone. Suppose A's `link` calls `removeItem(B)` on the list. Today B's `link` runs anyway, right after A, on a list it no longer belongs to. The same happens after `clear`: `clear` nulls out the slots of the internal array and drops it, but the clone still holds every handler, and each one is called. A handler that has been unregistered reasonably expects not to hear from the list again.

The third gap is the owner. The loop reads the field `owner` on every iteration, and `onEvent` reassigns that field whenever the event item is an AbstractParameter, or clears it for null. If a handler's `link` leads, probably through the dispatcher machinery, to `onEvent` on this list, the handlers after it receive the new owner or null. With A, B and C as before, if A triggers `onEvent` with another parameter P2, B and C are told the link belongs to P2 while A was told it belongs to the original owner. One event should describe one owner.

I want `fire` to behave as a single consistent pass. The owner is captured once in a local before the loop, and every call in the pass uses that local. The snapshot is still taken, so additions during the pass are not called until the next pass. That part of the old behaviour is sound, and it keeps a handler that re-registers something from looping forever. Before calling each snapshot entry, the loop asks `contains` whether that handler is still registered and skips it if not. Each RuntimeException is caught. The first one is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. Errors are not caught, since an OutOfMemoryError or similar should not be swallowed in the middle of a dispatch.

I considered a few alternatives. One is to stop snapshotting and iterate the live array with index adjustments. That would be fragile, because the array is replaced wholesale on every add and remove, so an index into the old one means nothing in the new one. Another is to copy the array on removal only while a pass is running, with a firing flag. That adds state that must be reset correctly even when a handler throws, which is exactly the case being fixed. Checking membership with the existing identity-based `contains` needs no new state. Its cost is a linear scan per handler, so a pass is quadratic in the number of handlers. Handler lists of this kind are short, and `addItem` already pays the same scan on every call. A third option is to log and drop handler exceptions. That hides bugs from the caller, and this class has no logging. Rethrowing keeps the caller's view the same: a failing handler still makes `fire` throw. Only the handlers after it now run first.

I keep the try/catch in a small private helper that takes the running failure and returns the updated one. That keeps the loop readable and the loop body free of nested blocks. The helper must not call `addSuppressed` with the same exception instance it already holds. Two handlers can in principle throw a shared exception object, and `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. So the helper only attaches an exception that is a different object from the one already held.

A side effect follows from `getItems` returning the internal array. A caller could write null into a slot today, and the current loop would then throw a NullPointerException on that slot and abandon the rest of the pass. With the membership check, `contains(null)` returns false, so such a slot is simply skipped. I think that is the right outcome and consistent with the goal, and I mention it in the `fire` documentation rather than leave it implicit.

Callers in the program still work unchanged. `AbstractParameter` constructs the list with itself as owner and calls `fire`, `addItem`, `removeItem`, `getItems` and `size`. None of the signatures move. `getItems` still returns the same array in the same newest-first order, and `size` is untouched. `fire` still throws when a handler throws, now after the pass instead of during it. It throws the same first exception object, so any catch the owner has keeps matching.

For the A, B, C example after the change: with B throwing, the pass calls A, B and C, then rethrows B's IllegalStateException with nothing suppressed. If C also throws an IllegalArgumentException, the rethrown exception is still B's, and C's appears in its suppressed list. If A removes B, the pass calls A and C only. If A swaps the owner to P2, all three receive the original owner, and the next `fire` uses P2. If A adds a handler D, D is not called in this pass but is called last on the next one, since it goes to the front of the array.

Several comments need to change with this. The header currently describes `fire` only as calling link on each item with the owner, which undersells the new guarantees. The `fire` javadoc's claim that removals do not disturb the pass becomes false and has to be rewritten. `addItem`, `removeItem`, `clear` and `onEvent` each gain a sentence saying how they interact with a pass in progress, because that is where a handler author would look. `contains` gets a short note that `fire` now depends on its identity semantics.

Tests should pin down several things. All handlers run when a middle one throws, and the exception surfacing from `fire` is the first one thrown. A second failure appears in its suppressed array. A handler removed by an earlier handler in the same pass is not called, and neither are the rest after a `clear` from inside `link`. A handler added mid-pass is called on the next pass but not this one. Every handler in a pass sees the owner captured at the start even when `onEvent` runs mid-pass. One more test should show the order is still oldest first.

Re-entrant firing, where a handler calls `fire` from inside `link`, keeps working. Each invocation has its own snapshot, owner local and failure local, and the only shared state it reads is the live `items` array through `contains`. An inner pass that removes a handler therefore also causes the outer pass to skip it. That matches the rule that removed handlers are not called again.

@@ -1,6 +1,8 @@
 /*
  * Keeps an identity-unique array of LinkHandler items for an AbstractParameter owner, and fire
- * calls link on each item with that owner. The array is replaced on every add and remove, and null
+ * calls link on each item with that owner as one consistent pass: every handler still registered
+ * is called, all with the owner the pass began with, and a handler that throws does not keep the
+ * others from being called. The array is replaced on every add and remove, and null
  * stands for empty, which size, getItems and copyElements treat as zero items. onEvent swaps the
  * owner when the event item is an AbstractParameter and clears it when the item is null.
  */
@@ -14,6 +16,10 @@
    */
   private LinkHandler[] items = null;
 
+   /**
+    * Removes every item. When called from inside link during fire, the handlers whose turn has not
+    * come yet in that pass are skipped.
+    */
    public void clear() {
     LinkHandler cur[] = items;
     if (cur != null && cur.length > 0) {
@@ -26,7 +32,8 @@
 
    /**
     * New items go to the front, so adding A then B gives [B, A]. Null and already present items,
-    * compared by identity, are ignored.
+    * compared by identity, are ignored. An item added from inside link during fire is first called
+    * on the next pass.
     */
    public void addItem(LinkHandler p) {
     if (p != null && !contains(p)) {
@@ -45,6 +52,10 @@
     }
   }
 
+   /**
+    * Swaps or clears the owner. A pass of fire that is already running keeps the owner it began
+    * with; the new owner is used from the next pass on.
+    */
    public void onEvent(CodeElement item) {
     super.onEvent(item);
     if (item instanceof AbstractParameter) {
@@ -64,7 +75,8 @@
 
    /**
     * Removes by identity. Since contains is checked first and addItem forbids duplicates, exactly
-    * one slot drops and the shorter array is filled completely.
+    * one slot drops and the shorter array is filled completely. An item removed from inside link
+    * during fire is not called later in that pass.
     */
    public void removeItem(LinkHandler p) {
     if (p != null) {
@@ -105,14 +117,49 @@
   }
 
    /**
-    * Iterates a clone from the end, so handlers that add or remove items during link do not
-    * disturb this pass. Because items are stored newest-first, the oldest handler runs first.
+    * Iterates a clone from the end, so handlers added during link are first called on the next
+    * pass. Because items are stored newest-first, the oldest handler runs first. Before each call
+    * the handler is checked against the current items, so a handler removed during this pass,
+    * directly or through clear, is skipped if its turn has not come yet; a null slot written into
+    * the array from getItems is skipped the same way. Every call in one pass receives the owner
+    * as it was when the pass began, even if onEvent swaps it meanwhile. A RuntimeException from
+    * one handler does not stop the pass: the remaining handlers are still called, and afterwards
+    * the first such exception is rethrown with any later ones attached as suppressed. Errors are
+    * not caught.
     */
    public void fire(ElementLocator source, ElementLocator target) {
     LinkHandler[] arr = getItems().clone();
+    AbstractParameter current = owner;
+    RuntimeException failure = null;
     for (int i = arr.length - 1; i >= 0; i--) {
-      arr[i].link(source, target, owner);
-    }
+      LinkHandler handler = arr[i];
+      if (contains(handler)) {
+        failure = linkOne(handler, source, target, current, failure);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Calls link on one handler and returns the failure to carry on with: the given one when the
+   * call succeeds or a failure is already held, otherwise the newly thrown exception. A later
+   * exception is attached to the held one as suppressed unless it is the very same object.
+   */
+  private RuntimeException linkOne(LinkHandler handler, ElementLocator source,
+      ElementLocator target, AbstractParameter current, RuntimeException failure) {
+    try {
+      handler.link(source, target, current);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 
    public ElementChangeListener[] copyElements() {
@@ -132,6 +179,10 @@
     clear();
   }
 
+  /**
+   * Compares by identity. fire relies on this to tell whether a handler from its snapshot is still
+   * registered.
+   */
   private boolean contains(LinkHandler p) {
     if (p == null) {
       return false;
